The user checks in ConfigHelper have no single answer to "what kind of user does the app run in". Owner, sub user, private space and guest are each answered by a separate check that fetches UserManager again. The sub-user check even fetches it twice. Nothing says that a guest also counts as a sub user, and the rules on which data a kind leaves out of a clone sit only in alias methods. Callers should be able to ask for the user's kind once and get a consistent answer. Every existing check must keep returning exactly what it returns today.

Today the user-related answers are built from loose calls. isSubUser fetches a UserManager, tests isSystemUser, and then calls isPrivateSpace, which fetches a second UserManager and calls isProfile inside a try that turns a SecurityException or UnsupportedOperationException into false. isGuestModeEnabled fetches a third manager and calls isGuestUser. isCommunicationDataExcluded and isCalendarAndAppsExcluded only forward to isSubUser and isPrivateSpace. Nowhere in this code is "the kind of this user" a value. So the class javadoc's vocabulary (sub clone, space clone) has no counterpart in the code beyond the alias names isSubClone and isSpaceClone.

This is awkward in practice. A caller that wants to know whether it runs in any non-owner setting, as the clone protocol on the old phone does with isChildUser() || isPrivacyModeOn(), classifies the user twice. That means two or three UserManager lookups, and the answers are only consistent because the underlying flags do not change between calls. It is also undocumented that a guest is a sub user. A guest is neither the system user nor a profile, so isSubUser returns true for it, and isCommunicationDataExcluded then excludes communication data for guests. That is reasonable, but a reader learns it only by working through the negations.

I want one classification that callers can hold on to: a public enum UserKind with UNKNOWN, OWNER, SUB_USER, GUEST and PRIVATE_SPACE, and a static getUserKind() that reads one UserManager in one pass. The existing checks become thin readers of that value. isSubUser, isPrivateSpace, isGuestModeEnabled, isCommunicationDataExcluded and isCalendarAndAppsExcluded each ask the kind. All their aliases keep forwarding as before, so every caller compiles unchanged and gets the same boolean.

The order of the tests inside getUserKind matters, because the kinds must exclude each other the way the present code makes them. The profile test comes first. A private space is not the system user either, and without that ordering it would fall into the sub-user branches, which is exactly what isSubUser's !isPrivateSpace() prevents today. Only a non-profile user is then tested with isSystemUser and classified OWNER. Only a non-profile, non-system user is asked isGuestUser and becomes GUEST, otherwise SUB_USER. A null manager, meaning AppContext has no context yet, gives UNKNOWN, and every check built on the kind answers false for it, as each one does today.

I considered the other shape the code suggests: keep the individual checks and add a caching field for the manager or the flags. That would save lookups but still leave no kind for callers to use, and caching would add staleness questions this class does not have now. A fresh classification per call keeps today's "fetched on each call" behaviour, only with one fetch instead of several.

Keeping demo users out of the enum is deliberate. isLimitedMode returns isDemoUser for whatever user it is asked about, and I cannot be sure a demo flag never sits on a user that would classify as OWNER. A DEMO kind ordered after OWNER would silently turn such a case false, and ordering it earlier would make isSubUser true for it. So isLimitedMode keeps asking UserManager directly, with a comment saying why. isCloneRestricted is about a restriction, not a kind, and also stays as it is.

The isProfile guard moves into a private helper that takes the manager, so getUserKind can use it without a second lookup. The helper keeps the same catch and the same warning text. A refused isProfile still reads as "not a private space", so the user still gets a kind. That is the same fallback isSubUser relies on today.

One observable difference comes from that move. Today, for the owner, isSubUser short-circuits at isSystemUser and never calls isProfile, so only isPrivateSpace can log "profile state not readable". Under the new order every classification calls isProfile first. On a device where isProfile is refused, isSubUser for the owner therefore also logs that warning. Its return value is still false. I accept this, because the profile test has to come first for the kinds to exclude each other.

A concrete case is a guest user on a device where isProfile works. Today isSubUser sees isSystemUser false, then isProfile false, and returns true. isGuestModeEnabled returns true, isCommunicationDataExcluded true and isCalendarAndAppsExcluded false. Under the new lines getUserKind sees isProfile false, isSystemUser false and isGuestUser true, and returns GUEST. Its isSubUser is true, so isSubUser, isChildUser and isCommunicationDataExcluded return true, isGuestModeEnabled returns true because the kind equals GUEST, and isCalendarAndAppsExcluded returns false. Every answer matches, and the work takes one UserManager lookup instead of two for isSubUser.

A second case is a private space where isProfile answers true. Today isSubUser gives false and isPrivateSpace true. isGuestModeEnabled calls isGuestUser, which is false for a profile. Now the kind is PRIVATE_SPACE straight after the first test, with no isSystemUser or isGuestUser call. isSubUser is false, isPrivateSpace and isCalendarAndAppsExcluded are true, and isGuestModeEnabled is false. For a secondary user whose isProfile throws SecurityException, the old isSubUser gave !isSystemUser, which is true. The new helper returns false, isSystemUser is false, isGuestUser decides between GUEST and SUB_USER, and both make isSubUser true.

isGuestModeEnabled is the one check whose route changes most. It no longer calls isGuestUser on every user, only on users that are neither profiles nor the system user. That gives the same answer only because a guest is never a profile and never the system user. I put that reason next to the check, so whoever reorders the classification later sees what depends on it.

The enum carries the exclusion rules from the class javadoc as methods: excludesCommunicationData for sub users (guests included) and excludesCalendarAndApps for the private space. The two exclusion checks in ConfigHelper read those methods, so the rule lives in one place rather than in which alias forwards to which check. The header comment and the class javadoc both describe the old arrangement, so I rewrite them. The header should say that the user kind answers come from getUserKind, that the demo and restriction checks still ask UserManager directly, and that a guest counts as a sub user.

A test should pin the classification with a mocked UserManager. System user gives OWNER. Profile gives PRIVATE_SPACE even if isSystemUser were mocked true. A non-system guest gives GUEST with isSubUser true. A non-system non-guest gives SUB_USER. A missing context gives UNKNOWN with every user check false. An isProfile throwing SecurityException or UnsupportedOperationException falls back to the system and guest tests. The same cases should assert that isCommunicationDataExcluded, isCalendarAndAppsExcluded and isGuestModeEnabled return what the old methods would have returned. isLimitedMode should be checked separately, since it is independent of the kind.

@@ -1,10 +1,12 @@
 /*
- * Most answers come from the UserManager of the context that AppContext holds, fetched on each
- * call, and are false when that context is missing. The sub-user and private-space checks exclude
- * each other: a profile is not the system user either, so isSubUser tests isPrivateSpace to keep a
- * private space from counting as a sub user. The many one-line methods are alias names for these
- * few checks, and their Context arguments are ignored. Provider calls catch the usual refusals and
- * return null instead of throwing.
+ * The user kind answers come from one classification, getUserKind, which reads the UserManager of
+ * the context that AppContext holds once per call and gives UNKNOWN when that context is missing,
+ * so every check built on it is false then. The kinds exclude each other: a profile is not the
+ * system user either, so the profile test comes first and a private space never counts as a sub
+ * user; a guest is a sub user with a kind of its own. The demo and restriction checks still ask
+ * UserManager directly. The many one-line methods are alias names for these few checks, and their
+ * Context arguments are ignored. Provider calls catch the usual refusals and return null instead
+ * of throwing.
  */
 package app.log;
 
@@ -28,11 +30,80 @@
  * content providers.
  *
  * Users: a clone from a secondary user (a child or other sub user) is a "sub clone"; a clone
- * within a profile of the phone (the private space) is a "space clone". Sub users hold no
- * communication data of their own; a private space holds no calendar or apps to grant.
+ * within a profile of the phone (the private space) is a "space clone". Guests count as sub users.
+ * Sub users hold no communication data of their own; a private space holds no calendar or apps to
+ * grant.
  */
 public final class ConfigHelper {
     private static final String TAG = "ConfigHelper";
+
+    /**
+     * The kind of user the app runs in, read in one pass so that its answers agree with each
+     * other. Exactly one kind holds for a user; demo users are not a kind of their own, see
+     * isLimitedMode.
+     */
+    public enum UserKind {
+        /**
+         * AppContext has no context yet, so nothing could be read; every check answers false.
+         */
+        UNKNOWN,
+
+        /**
+         * The phone's owner, the system user.
+         */
+        OWNER,
+
+        /**
+         * A secondary user that is not a guest, such as a child: a clone from it is a sub clone.
+         */
+        SUB_USER,
+
+        /**
+         * A guest user: a secondary user too, so it counts as a sub user.
+         */
+        GUEST,
+
+        /**
+         * A profile of the phone's user, the private space: a clone within it is a space clone.
+         */
+        PRIVATE_SPACE;
+
+        /**
+         * A secondary user that is not a profile, guests included.
+         *
+         * @return true for SUB_USER and GUEST
+         */
+        public boolean isSubUser() {
+            return this == SUB_USER || this == GUEST;
+        }
+
+        /**
+         * A profile of the phone's user.
+         *
+         * @return true for PRIVATE_SPACE only
+         */
+        public boolean isPrivateSpace() {
+            return this == PRIVATE_SPACE;
+        }
+
+        /**
+         * Sub users hold no communication data of their own.
+         *
+         * @return true for every kind that is a sub user
+         */
+        public boolean excludesCommunicationData() {
+            return isSubUser();
+        }
+
+        /**
+         * A private space holds no calendar or apps to grant.
+         *
+         * @return true for PRIVATE_SPACE only
+         */
+        public boolean excludesCalendarAndApps() {
+            return isPrivateSpace();
+        }
+    }
 
     /**
      * Set only through setEnabled and read only by isShowAllModules; it is independent of
@@ -50,46 +121,71 @@
     }
 
     /**
-     * The app runs in a secondary user, not the phone's owner.
-     */
-    public static boolean isSubUser() {
+     * Reads the kind of user the app runs in, asking one UserManager in one pass.
+     *
+     * @return the kind, or UNKNOWN when AppContext has no context yet
+     */
+    public static UserKind getUserKind() {
         UserManager manager = userManager();
-        // The owner stops at isSystemUser and gives false; a secondary user that is not a profile
-        // gives true.
-        return manager != null && !manager.isSystemUser() && !isPrivateSpace();
-    }
-
-    public static boolean isSubMode() {
-        return isSubUser();
-    }
-
-    public static boolean isSubClone() {
-        return isSubUser();
-    }
-
-    public static boolean isChildUser() {
-        return isSubUser();
-    }
-
-    public static boolean isChildModeEnabled(Context context) {
-        return isSubUser();
-    }
-
-    /**
-     * The app runs in a profile of the phone's user: the private space.
-     */
-    public static boolean isPrivateSpace() {
-        UserManager manager = userManager();
-        // A refused or unsupported isProfile call is read as not a private space, so isSubUser
-        // still gets an answer.
+        if (manager == null) {
+            return UserKind.UNKNOWN;
+        }
+        // The profile test comes first: a private space is not the system user either, and must
+        // not fall through to the sub user kinds.
+        if (isProfile(manager)) {
+            return UserKind.PRIVATE_SPACE;
+        }
+        if (manager.isSystemUser()) {
+            return UserKind.OWNER;
+        }
+        return manager.isGuestUser() ? UserKind.GUEST : UserKind.SUB_USER;
+    }
+
+    private static boolean isProfile(UserManager manager) {
+        // A refused or unsupported isProfile call is read as not a private space, so the user
+        // still gets a kind.
         try {
-            return manager != null && manager.isProfile();
+            return manager.isProfile();
         } catch (SecurityException | UnsupportedOperationException e) {
             Logger2.warn(TAG, "profile state not readable");
             return false;
         }
     }
 
+    /**
+     * The app runs in a secondary user, not the phone's owner.
+     */
+    public static boolean isSubUser() {
+        // The owner, a private space and a missing context give false; a secondary user that is
+        // not a profile, guests included, gives true.
+        return getUserKind().isSubUser();
+    }
+
+    public static boolean isSubMode() {
+        return isSubUser();
+    }
+
+    public static boolean isSubClone() {
+        return isSubUser();
+    }
+
+    public static boolean isChildUser() {
+        return isSubUser();
+    }
+
+    public static boolean isChildModeEnabled(Context context) {
+        return isSubUser();
+    }
+
+    /**
+     * The app runs in a profile of the phone's user: the private space.
+     */
+    public static boolean isPrivateSpace() {
+        // A refused or unsupported isProfile call is read as not a private space, as getUserKind
+        // explains.
+        return getUserKind().isPrivateSpace();
+    }
+
     public static boolean isSpaceClone() {
         return isPrivateSpace();
     }
@@ -111,8 +207,9 @@
     }
 
     public static boolean isGuestModeEnabled() {
-        UserManager manager = userManager();
-        return manager != null && manager.isGuestUser();
+        // A guest is neither a profile nor the system user, so getUserKind reaches isGuestUser for
+        // every guest.
+        return getUserKind() == UserKind.GUEST;
     }
 
     public static boolean isSpecialMode() {
@@ -120,6 +217,8 @@
     }
 
     public static boolean isLimitedMode() {
+        // Asked directly rather than through getUserKind: the demo flag is read for any user,
+        // whatever its kind.
         UserManager manager = userManager();
         return manager != null && manager.isDemoUser();
     }
@@ -135,11 +234,11 @@
     }
 
     public static boolean isCommunicationDataExcluded() {
-        return isSubUser();
+        return getUserKind().excludesCommunicationData();
     }
 
     public static boolean isCalendarAndAppsExcluded(Context context) {
-        return isPrivateSpace();
+        return getUserKind().excludesCalendarAndApps();
     }
 
     /**
